Building and unpacking library jars is slower and more wasteful than it needs to be, and the cost grows with the number of files. Every file copied gets its own fresh 1 MiB buffer. When a jar is built, all of the zip writer's small writes go straight to the file with no buffering. When a jar is unpacked, the destination folder's canonical path is worked out again for every entry. The recovery flow unpacks and repacks whole libraries, so these costs are paid per file. Both operations should do this per-file work only once per call, and the jars they produce and the files they extract must stay the same.

The class has two public operations, `make` and `extract`. The recovery code uses them as a pair: it extracts a library jar into a folder and then rebuilds the jar from that folder with overwrite on. That means a whole library goes through both paths, and every per-file cost is multiplied by the number of files in the library. Library jars commonly hold hundreds or thousands of small class files, so per-file overhead matters more here than the cost of any single large copy.

The first per-file cost is the buffer. `BUFFER_SIZE` is 1 MiB, and its own comment says it is "allocated anew for every file copied". In `addFileToJar`, the file branch allocates `new byte[BUFFER_SIZE]` for each regular file. The loop in `extract` does the same for each non-directory entry. A library of 500 class files of about 2 KiB each therefore allocates 500 arrays of 1 MiB on the way out and another 500 on the way back in, roughly a gigabyte of zeroed memory in total. The real work is about a megabyte of actual data. The garbage collector has to clean up arrays that are each used for a single 2 KiB read. The buffer carries no state between files, so one array per call is enough.

The second cost is in `make`. The `JarOutputStream` is built directly on the `FileOutputStream`. The zip writer produces its local and central headers in pieces of a few bytes, and its deflater hands compressed data on in small chunks. Every one of those writes becomes a separate write to the file, so for many small entries the archive is assembled from a very large number of tiny system calls. Putting a `BufferedOutputStream` between the jar stream and the file turns these into large block writes. The bytes in the file stay exactly the same; only the way they are delivered changes. I give it the same `BUFFER_SIZE`, so the file sees 1 MiB writes.

The third cost is in `extract`. For every entry, the path check calls `destFolder.getCanonicalPath()`, and canonicalising a path goes to the filesystem. The destination folder is fixed for the whole call, and it is created before the loop starts. So its canonical path plus `File.separator` can be computed once before the enumeration and reused for every entry. The per-entry `new File(filePath).getCanonicalPath()` has to stay, because it depends on the entry name. The check keeps exactly the same meaning: the same prefix string, built the same way and compared with `startsWith`, only computed once. For the 500-entry example, this cuts the canonicalisations from 1000 to 501.

I could keep two hand-written copy loops and just hoist the allocation in each. But the two loops differ only in how they spell the end test: the jar side tests `>= 0`, the extract side tests `!= -1`. Passing a buffer into two separate loops invites them to drift further apart. So I add a small private `copy(InputStream, OutputStream, byte[])` helper that both paths call with the caller's buffer. It reads until `read` returns -1, and it closes neither stream, because both callers close their streams themselves. This needs imports for `OutputStream` and `BufferedOutputStream`.

Changing the end test from `>= 0` to `!= -1` does not change behaviour. `read` into a non-empty array returns at least one byte or -1 at end of stream, and the buffer is always 1 MiB. So a zero return never happens on either side, and the comment about -1 marking end of stream stays true inside the helper.

The buffer is threaded through `addFileToJar` as an extra parameter. The method is private and only called from `make` and from itself, so the signature change affects no caller outside the class. `make` allocates the array once inside the try block and passes it to each top-level call, and the recursive call for directories passes it down. Directory entries never touch it. The public signatures of `make` and `extract` stay as they are, so the recovery code keeps calling them the same way.

I also considered a static shared buffer, which would avoid even the one allocation per call. I reject it. A static array would be shared by concurrent calls, so two recoveries running at once would overwrite each other's data. One allocation per call is cheap, and it keeps the class free of shared mutable state.

Closing still works with the extra stream in the chain. The try-with-resources now declares `fos`, `bos` and `jos`. The explicit `jos.close()` finishes the archive and writes the central directory. It closes the buffered stream, which flushes everything into the file and closes `fos`. The explicit `fos.close()` and the automatic closes at the end of the try then act on streams that are already closed, which is harmless for these classes. The comment before those closes says the central directory is written on close; I extend it to say that the buffered bytes reach the file at that point too. Without that flush, the file would be cut short, just as it would be without the central directory.

One edge case is an empty source folder. `make` then only allocates the buffer and writes an empty archive, through the buffered stream instead of directly; the result is the same. Another is a source that is not a directory, or an existing jar when overwrite is false. Those checks return before the buffer or the streams are created, so they cost nothing new. In `extract`, the prefix is computed after the `mkdir` of the destination, so it matches what the old per-entry call returned. Creating subdirectories inside the destination during the loop does not change the destination's own canonical path.

The comment on `BUFFER_SIZE` becomes false and must change. It will say that the buffer is allocated once per `make` or `extract` call and reused for every file. The javadoc of `addFileToJar` gains the new parameter. The `extract` loop gets a short comment saying why the prefix is resolved up front.

A test should build a jar from a folder that has nested directories, several small files and one file larger than 1 MiB. The large file checks that the shared buffer is reused correctly across several reads within one file, and the small files check reuse across files. The test should then extract the jar into a fresh folder and compare every file byte for byte with the source. It should also check that entry names, directory entries and timestamps match what the old code produced. Finally, it should check that an entry whose name climbs out of the destination is still skipped, which pins down that the hoisted prefix check behaves as before.

@@ -1,10 +1,12 @@
 package com.valrino.software.qflex.mule.analytics.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -13,7 +15,8 @@
 
 public class JarUtils {
     /**
-     * 1 MiB, allocated anew for every file copied.
+     * 1 MiB copy buffer. It is allocated once per make or extract call and reused for every file
+     * copied, rather than once per file.
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * 1;
 
@@ -41,15 +44,19 @@
                 jarFile.delete();
         jarFile.createNewFile();
         try (FileOutputStream fos = new FileOutputStream(jarFile);
+                // The zip writer emits headers a few bytes at a time and deflated data in small
+                // chunks, so collect it in large blocks before it reaches the file.
+                BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                 // No manifest is written.
-                JarOutputStream jos = new JarOutputStream(fos)) {
+                JarOutputStream jos = new JarOutputStream(bos)) {
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Top-level children become root entries, so the source folder's own name does not appear
         // in the jar.
         for (File entry : sourceFolder.listFiles())
-            addFileToJar(entry, entry.getName(), jos);
+            addFileToJar(entry, entry.getName(), jos, buffer);
 
-        // Closing the jar stream writes the archive's central directory; the jar is unreadable
-        // without it.
+        // Closing the jar stream writes the archive's central directory and flushes the buffered
+        // bytes into the file; the jar is unreadable without it.
         jos.close();
         fos.close();
         }
@@ -61,10 +68,12 @@
      * @param fileToJar
      * @param jarEntryName
      * @param jarOutputStream
+     * @param buffer
+     *            copy buffer shared by every file of one make call
      * @throws IOException
      */
-    private static void addFileToJar(File fileToJar, String jarEntryName, JarOutputStream jarOutputStream)
-            throws IOException {
+    private static void addFileToJar(File fileToJar, String jarEntryName, JarOutputStream jarOutputStream,
+            byte[] buffer) throws IOException {
         if (fileToJar.isDirectory()) {
             // The trailing "/" is what makes JarEntry.isDirectory treat the entry as a directory.
             JarEntry jarEntry = new JarEntry(jarEntryName + "/");
@@ -73,20 +82,32 @@
             jarOutputStream.closeEntry();
             for (File childFile : fileToJar.listFiles()) {
                 // Entry names always use "/", whatever the platform separator.
-                addFileToJar(childFile, jarEntryName + "/" + childFile.getName(), jarOutputStream);
+                addFileToJar(childFile, jarEntryName + "/" + childFile.getName(), jarOutputStream, buffer);
             }
         } else {
             FileInputStream fis = new FileInputStream(fileToJar);
             JarEntry jarEntry = new JarEntry(jarEntryName);
             jarEntry.setTime(fileToJar.lastModified());
             jarOutputStream.putNextEntry(jarEntry);
-            byte[] bytes = new byte[BUFFER_SIZE];
-            int length;
-            // read returns -1 only at end of stream.
-            while ((length = fis.read(bytes)) >= 0) {
-                jarOutputStream.write(bytes, 0, length);
-            }
+            copy(fis, jarOutputStream, buffer);
             fis.close();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the given buffer. Neither stream is
+     * closed.
+     * 
+     * @param in
+     * @param out
+     * @param buffer
+     * @throws IOException
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        // read returns -1 only at end of stream.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
         }
     }
 
@@ -106,23 +127,23 @@
         }
         JarFile jarFile = new JarFile(jarFilePath.toFile());
         try {
+        // The destination does not change between entries, so resolve its canonical path once
+        // instead of once per entry.
+        String destPrefix = destFolder.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[BUFFER_SIZE];
         Enumeration<JarEntry> enums = jarFile.entries();
         while (enums.hasMoreElements()) {
             JarEntry jarEntry = enums.nextElement();
             String filePath = destFolderPath + File.separator + jarEntry.getName();
             // skip entries that would end up outside the destination folder
-            if (!new File(filePath).getCanonicalPath().startsWith(destFolder.getCanonicalPath() + File.separator)) {
+            if (!new File(filePath).getCanonicalPath().startsWith(destPrefix)) {
                 continue;
             }
             if (!jarEntry.isDirectory()) {
 
                 InputStream is = jarFile.getInputStream(jarEntry);
                 FileOutputStream fos = new FileOutputStream(filePath);
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int read = 0;
-                while ((read = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, read);
-                }
+                copy(is, fos, buffer);
                 fos.close();
                 is.close();
             } else {
